The note above the list of SSQ records, which tells the user how much remains, is not kept current while the user scrolls. Each further page comes with its own remaining text, but that text is ignored, so a stale note stays on screen. Loading more should bring the note up to date, and a page that comes without such text should leave it alone.

When a further page arrives, `success` parses the whole response into a `SsqListEntity` before the switch, and the load-more branch then reads only `getTotalPages()` and `getItems()` from it. The comment above `case 3` says outright that the header is not touched. The entity also offers `getRemain()`, which is presumably what fills `headerText` on a first load or a refresh. So the fresh value is already in hand at that point and gets dropped. The number of remaining uses can change while a user pages through a long list, and the text above the rows then disagrees with the latest answer from the server.

I want the load-more branch to hand `reEntity.getRemain()` to a small private method, `updateRemainText`, as soon as the payload is known to be present. Doing it right after `totalPages` is stored, ahead of the check on the items, means that a page with no rows still updates the text. The remaining count belongs to the response rather than to its rows, so an empty last page is as good a source as a full one. A missing payload never reaches the call, so in that case the header stays as it is.

The main decision is what to do with an empty value. Hiding the text would be the obvious symmetrical rule, but I can't tell from this code whether the server repeats the text on every page. If it sends it only with page one, hiding on empty would make a correct note vanish as soon as the user scrolls. An absent text on a later page is therefore treated as no news, and the method returns without touching the view. I also considered removing and adding the header view again, but changing the existing text view is enough, because the header is probably attached to the adapter by the time a second page can be requested.

Suppose the header reads "3 left" and page two carries "2 left". Today the header still reads "3 left" after the rows are appended; with the new call it reads "2 left". If page two carries an empty string, the header reads "3 left" both before and after. If the text view was hidden and page two carries "2 left", it now becomes visible, which can push the rows down by its height; that is the one layout effect a user could notice. When the text is identical, `setText` is skipped, so paging doesn't cause a needless layout pass.

The comment above `case 3` has to change, since the header is no longer left alone there. The program opens this fragment with status 0 and status 1, and both get the behaviour without any change to `newInstance`. A test should feed `success` a type 3 response with a different text, with an empty text, with a text but no items, and with a text while the view is hidden, and check both the text and the visibility each time.

@@ -127,6 +127,22 @@
             url = temp[0];
         }
         url = url + "&page=" + pageIndex;
+    }
+
+    /**
+     * Brings the header text up to date from a further page. Unlike a first load or a refresh, an
+     * empty value does not hide the text here: a later page without it says nothing about the
+     * remaining count, so the last known text stays.
+     */
+    private void updateRemainText(CharSequence remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return;
+        }
+        // The text may have been hidden by a first page that carried none.
+        headerText.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(remain, headerText.getText())) {
+            headerText.setText(remain);
+        }
     }
 
     @Override
@@ -274,8 +290,8 @@
                     }
                 }
                 break;
-            // Appends the new page without clearing, without touching the header and without
-            // changing the view state.
+            // Appends the new page without clearing and without changing the view state; the header
+            // stays attached and only its remain text is updated.
             case 3:
                 // 上拉加载
                 if (result != null && result.getStatus() != null) {
@@ -283,6 +299,9 @@
                         SsqListEntity reEntity = result.getData();
                         if (reEntity != null) {
                             totalPages = reEntity.getTotalPages();
+                            // Done before the items check, so a page without rows still updates
+                            // the text.
+                            updateRemainText(reEntity.getRemain());
                             List<SsqItemEntity> items = reEntity.getItems();
                             if (items != null && items.size() > 0) {
                                 // With pageIndex 2 and totalPages 2 this is false, so
